When a receipt image loads and the capture runs on a phone with little free memory, the share capture fails outright. It fails as soon as free memory drops below twice the size of a full ARGB_8888 bitmap of the view, even when a somewhat smaller image would fit easily. The user then gets no shareable image at all.

Instead, a laid-out view should be captured at a reduced size when memory is tight. Each side may shrink down to half its measured length. The current failure result should be reported only when even that does not fit.

Case 10 of this lambda reacts to a successful image load by drawing the current CapturableView into a bitmap and storing the result in the shared SharedStateHolder. Before it draws, it asks the ActivityManager for MemoryInfo. It then compares availMem with the measured area times 8L, which is twice the four bytes per pixel that ARGB_8888 needs. If availMem is smaller, it writes a BitmapLoadFailure carrying the fixed low-memory message and never draws anything. There is no middle ground. A view that misses the threshold by a few bytes is treated the same as one that misses it by a factor of ten.

That is the gap I want to close. A share image does not need full resolution to be useful. A receipt drawn at seventy percent of each side is still perfectly legible, and it needs only about half the memory. The capture already goes through a Canvas, and Canvas can scale. So a reduced capture is just a smaller bitmap plus a scale transform before view.draw.

There is also a smaller flaw in the same expression. measuredArea is computed as view.getMeasuredWidth() * view.getMeasuredHeight(). Those are probably ints, so the product is an int multiplication that is only widened to long afterwards. For realistic screens it never overflows. Still, any new sizing arithmetic should multiply in long from the start, and I will do that in the new scale computation.

I plan to split the work into two small static helpers next to the constructor, with two named constants: the minimum scale and the bytes required per captured pixel. captureScale takes the available memory and the measured sides and returns one of three things:
- exactly 1.0 when the full-size capture fits;
- the square root of availMem over the required bytes when that root is at least MIN_CAPTURE_SCALE;
- 0.0 when even that reduced capture would not fit.

The square root is the right factor because shrinking each side by s shrinks the area, and so the memory, by s squared. renderCapture creates the bitmap at the floored scaled sides, never below one pixel. It scales the canvas by the exact ratio of new to old side and draws the view.

I keep the 8 bytes per pixel rule rather than switching to 4. The existing comment gives the factor of two only as twice what the bitmap occupies, and the deferred listener path probably relies on the same margin. So only the resolution changes, not the safety margin. I set MIN_CAPTURE_SCALE at 0.5, which means a quarter of the pixels. Below that a receipt's small print starts to blur, and failing with the existing message is more honest than sharing an unreadable image.

A worked example shows the difference. Take a 1080 by 1920 view, which is 2,073,600 pixels, so a full capture needs 16,588,800 bytes.
- With 8,294,400 bytes free, today's code reports BitmapLoadFailure.
- With the new lines, the ratio is exactly 0.5 and the scale is about 0.70710678. The sides floor to 763 and 1357. That is 1,035,391 pixels needing 8,283,128 bytes, which is under what is free, so a 763 by 1357 bitmap is stored as SuccessResult.
- With 4,000,000 bytes free, the ratio is about 0.2411 and its root is about 0.491, below 0.5. The new code reports the same failure with the same message, as today.

I floor the sides rather than round them on purpose. Rounding 763.7 up to 764 and 1357.6 up to 1358 in the example would push the requirement just past the free memory it was computed against.

The deferred path needs care. When the view is not laid out or has a layout pending, the code currently adds a BitmapCaptureListener instead of drawing. That listener probably captures at full size on the next layout pass; its constructor takes the view, the state and the callback, with no size. If I let a reduced scale flow into that branch, the listener would try a full-size bitmap that was just judged not to fit.

So I compute needsLayout up front. A failure is reported when the scale is 0.0, and also when the scale is below 1.0 while needsLayout is true. That leaves the deferred branch reachable only in exactly the situations where it is reachable today: enough memory for full size and a view awaiting layout. The only ordering difference is that isLaidOut and isLayoutRequested are now queried before the memory failure is written. They are plain queries with no side effects that matter here.

The zero-size case must behave as before. When a measured side is zero, today's check compares availMem against zero, passes, and reaches either the listener or Bitmap.createBitmap. createBitmap throws on a zero side, and the catch turns that into BitmapLoadFailure. captureScale returns 1.0 for a non-positive area. renderCapture only scales the canvas when the sides actually changed, so it never divides by a zero width. At scale 1.0 it passes the measured sides straight to createBitmap, so the same exception reaches the same catch.

When the full size fits, nothing observable changes. The bitmap has the measured width and height, no canvas transform is applied, and the draw, SuccessResult, overlay removal and clearing of CaptureOverlay.current and pending all happen in the same order. The statics are cleared after a reduced capture too. That is correct, because a reduced image is still a finished capture, and a later Success should not capture again.

What follows the capture is untouched. The sharing coroutine is launched whenever captureState.derivedValue holds a bitmap, and a reduced bitmap is a bitmap, so low-memory devices now reach sharing where they previously only saw the error. The view-model launch after every Success stays as it is. Other case ids are unaffected. The instance built with case id 9 still falls through to the default branch and returns Unit, exactly as now.

Several comments become false and must change with the code:
- the file header, which describes the low-memory outcome only as failure;
- the worked example, which now needs a reduced-size line;
- "Refuse to render the bitmap when free memory is below 8 bytes per pixel", which is no longer the rule;
- the layout-wait comment, which moves next to needsLayout and now also explains why a deferred capture cannot be reduced.

Tests should pin down captureScale directly:
- 1.0 when availMem equals the required bytes exactly;
- the reduced value for the 8,294,400 case, giving 763 by 1357 sides;
- 0.0 for the 4,000,000 case;
- 1.0 for a zero area.

A test of the branch logic should confirm four outcomes. A reduced scale combined with a pending layout yields BitmapLoadFailure rather than a listener. A full-fit scale with a pending layout still registers BitmapCaptureListener. A reduced capture of a laid-out view produces a bitmap whose sides match the floored values. The overlay statics end up null after a reduced capture.

@@ -4,8 +4,10 @@
  * a case id and five untyped captured values, which the selected case casts to its own types. Only
  * case 10 does work here, and it expects an AsyncImagePainter.State argument. Capture reads and
  * clears the static CaptureOverlay.current and CaptureOverlay.pending pair, and records success or
- * failure into the shared SharedStateHolder. When the view is not laid out yet, it hands the
- * capture to a layout-change listener instead. Both branches of the switch return Unit.
+ * failure into the shared SharedStateHolder. When free memory cannot hold a full-size capture of
+ * a laid-out view, the view is drawn at a reduced size, down to half of each side, and failure is
+ * recorded only when even that does not fit. When the view is not laid out yet, it hands the
+ * full-size capture to a layout-change listener instead. Both branches of the switch return Unit.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Brush;
@@ -43,6 +45,11 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /** Smallest fraction of each measured side that a low-memory capture may shrink to. */
+    private static final double MIN_CAPTURE_SCALE = 0.5d;
+    /** Bytes of free memory required per captured pixel: twice the 4 bytes of ARGB_8888. */
+    private static final long BYTES_PER_CAPTURED_PIXEL = 8L;
 
     @Override
     public final Object invoke(Object obj) {
@@ -81,26 +88,33 @@
                                 ActivityManager activityManager = (ActivityManager) systemService;
                                 ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
                                 activityManager.getMemoryInfo(memoryInfo);
-                                // Worked example: a 1080 by 1920 view gives 2,073,600 pixels, so
-                                // capture needs at least 16,588,800 bytes of available memory,
-                                // twice what an ARGB_8888 bitmap at 4 bytes per pixel occupies.
-                                long measuredArea = view.getMeasuredWidth() * view.getMeasuredHeight();
-                                // Refuse to render the bitmap when free memory is below 8 bytes per pixel
-                                if (memoryInfo.availMem < measuredArea * 8L) {
+                                // Worked example: a 1080 by 1920 view gives 2,073,600 pixels, so a
+                                // full-size capture needs at least 16,588,800 bytes of available
+                                // memory, twice what an ARGB_8888 bitmap at 4 bytes per pixel
+                                // occupies. With 8,294,400 bytes free the sides shrink by about
+                                // 0.7071 to a 763 by 1357 capture; with 4,000,000 bytes free even a
+                                // half-size capture does not fit.
+                                double scale = captureScale(memoryInfo.availMem, view.getMeasuredWidth(), view.getMeasuredHeight());
+                                // A view that is not laid out, or has a layout pending, may report
+                                // stale or zero measured sizes, and its deferred capture always
+                                // runs at full size, so only a laid-out view is captured reduced.
+                                boolean needsLayout = !view.isLaidOut() || view.isLayoutRequested();
+                                // Refuse to render the bitmap when not even a reduced capture fits,
+                                // or when a deferred full-size capture would not fit.
+                                if (scale <= 0.0d || (scale < 1.0d && needsLayout)) {
                                     // Low memory is reported through the same BitmapLoadFailure
                                     // result used for thrown errors.
                                     captureState.updateContent(new BitmapLoadFailure(new Throwable("\u0628\u0647\u200c\u062e\u0627\u0637\u0631 \u06a9\u0645\u0628\u0648\u062f \u062d\u0627\u0641\u0638\u0647 \u06af\u0648\u0634\u06cc\u060c \u0627\u0645\u06a9\u0627\u0646 \u0633\u0627\u062e\u062a \u062a\u0635\u0648\u06cc\u0631 \u0628\u0631\u0627\u06cc \u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f")));
                                 } else {
-                                    // A view that is not laid out, or has a layout pending, may
-                                    // report stale or zero measured sizes, and Bitmap.createBitmap
-                                    // throws on a zero width or height, so capture waits for the
-                                    // next layout pass through BitmapCaptureListener.
-                                    if (!view.isLaidOut() || view.isLayoutRequested()) {
+                                    // Bitmap.createBitmap throws on a zero width or height, so a
+                                    // view awaiting layout is captured by BitmapCaptureListener on
+                                    // the next layout pass, at full size.
+                                    if (needsLayout) {
                                         view.addOnLayoutChangeListener(new BitmapCaptureListener(view, captureState, callback));
                                     } else {
-                                        Bitmap createdBitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                                        createdBitmap.getClass();
-                                        view.draw(new Canvas(createdBitmap));
+                                        // Below 1.0 the capture is drawn reduced; the shared image
+                                        // is smaller, but sharing still goes ahead.
+                                        Bitmap createdBitmap = renderCapture(view, scale);
                                         captureState.updateContent(new SuccessResult(createdBitmap));
                                         // Removing the overlay and nulling both statics makes a
                                         // later Success skip capture, since the checks above then
@@ -143,6 +157,49 @@
     }
 
     /**
+     * Returns the factor by which each side of a width by height capture must shrink so that the
+     * bitmap fits the available memory at BYTES_PER_CAPTURED_PIXEL per pixel: 1.0 when the full
+     * size fits or the area is empty, a value in [MIN_CAPTURE_SCALE, 1.0) when a reduced capture
+     * fits, and 0.0 when even the smallest allowed capture does not.
+     */
+    private static double captureScale(long availableMemory, int width, int height) {
+        long area = (long) width * (long) height;
+        if (area <= 0L) {
+            return 1.0d;
+        }
+        long required = area * BYTES_PER_CAPTURED_PIXEL;
+        if (availableMemory >= required) {
+            return 1.0d;
+        }
+        // Memory grows with the square of the side, so the side shrinks by the square root.
+        double scale = Math.sqrt((double) availableMemory / (double) required);
+        if (scale < MIN_CAPTURE_SCALE) {
+            return 0.0d;
+        }
+        return scale;
+    }
+
+    /**
+     * Draws the view into a new ARGB_8888 bitmap whose sides are the measured sides multiplied by
+     * scale, rounded down so the result stays within the memory it was sized for, but never below
+     * one pixel. A scale of 1.0 draws at the measured size with no canvas transform.
+     */
+    private static Bitmap renderCapture(CapturableView view, double scale) {
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        int scaledWidth = scale >= 1.0d ? width : Math.max(1, (int) Math.floor(width * scale));
+        int scaledHeight = scale >= 1.0d ? height : Math.max(1, (int) Math.floor(height * scale));
+        Bitmap createdBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        createdBitmap.getClass();
+        Canvas canvas = new Canvas(createdBitmap);
+        if (scaledWidth != width || scaledHeight != height) {
+            canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
+        }
+        view.draw(canvas);
+        return createdBitmap;
+    }
+
+    /**
      * Only caseId is moved to the end of the argument list; all captures are final once the
      * instance is built.
      */
